The result panels can come back after the user has hidden them. When results are already showing and the calculation runs again, the panels slide out and are rebuilt after a short delay. If the panels are hidden (for example from the print button) before that delay ends, the queued rebuild still fills them and slides them back in. The "panels visible" state then says false while the panels are on screen, which affects saving and sharing. Two quick recalculations also queue two rebuilds, and the first one lands in the middle of the second slide-out. Only the latest rebuild should run, and hiding the panels should stop any rebuild that is still waiting.

When `panelsVisible` is already true, `showPanels` starts a slide-out animation on all four panels. It then calls `new Handler().postDelayed(...)` with a lambda that runs `buildPanelFirst`, `buildPanelSecond`, `buildPanelMiddle` and `buildPanelBottom` after 600 ms. Neither the handler nor the task is kept anywhere, so nothing can cancel them. `hidePanels` clears the inputs, slides everything out and sets `panelsVisible` to false, but it has no way to reach a rebuild that is still queued.

Take one sequence. `dismiss` runs at t=0 while the panels are visible, so a rebuild is scheduled for t=600. At t=300 the user hides the panels, and `hidePanels` sets `panelsVisible` to false. At t=600 the queued task clears and refills every panel and starts `obj_slide_in_down` on each one, so the panels slide back in over a hidden screen. The flag stays false, so `isPanelsVisible()` reports false while results are showing. The activity passes exactly that value to `openSaving` for the save and share buttons, so those buttons act as if there is nothing to save while the user is looking at results.

A second case needs no hiding at all. If `dismiss` runs at t=0 and again at t=400, two independent tasks are queued, one for t=600 and one for t=1000. The first one rebuilds and slides the panels in at t=600, while the slide-out started at t=400 is still running. Then the second task clears and rebuilds the panels again at t=1000. The panels flicker, and each build does its work twice.

The cause in both cases is that the delayed rebuild is fire-and-forget. I want to hold on to the handler and the runnable in two fields. A small private helper will call `removeCallbacks` on the stored handler for the stored runnable and then null the runnable. The helper runs in two places. The first is the re-show branch of `showPanels`, before it schedules a new task, so an earlier rebuild that is still waiting is dropped and only the latest one runs. The second is `hidePanels`, so hiding always cancels a waiting rebuild. The runnable itself nulls the field when it starts, which means a rebuild that has already run is not "cancelled" later by mistake. That step is harmless either way, because removing a runnable that has already executed does nothing.

One alternative the code suggests is to leave the scheduling alone and have the delayed task check `panelsVisible` before it builds. That would cover the hide case but not the double-dismiss case, because the flag is true for both queued tasks. It would also leave stale work in the queue. Another option is to create one `Handler` in the constructor. But the existing comment says the task runs on the Looper of the thread that called `showPanels`, and a handler made in the constructor would bind to the constructor's thread instead. So I still create a fresh no-argument `Handler` on every schedule and only remember it. That keeps the threading exactly as it is today, and the comment inside the lambda stays true.

I call `cancelPendingRebuild` at the top of `hidePanels`, next to `resetInputs`, and outside the `panelsVisible` check. When the panels are visible, a waiting rebuild must go before the slide-out. When they are not, there is nothing to cancel and the call is a no-op. The slide-out, the flag change and the input clearing keep their current order and conditions. I update the `hidePanels` doc comment so it also mentions the cancellation.

The direct-build branch of `showPanels`, the one taken when `panelsVisible` is false, needs no cancel call. The flag only becomes false through `hidePanels`, which now always clears any pending task, or on a fresh instance, where nothing has been scheduled yet. `isPanelsVisible` and the `panelsVisible` field comment stay accurate: the flag is still true while a delayed rebuild waits, and the rebuild still never touches the flag.

Nothing visible to callers changes apart from the fixed behaviour. The public methods keep their signatures, the 600 ms delay and the build order are the same, and no new imports are needed because `Handler` is already imported. Runnable is in `java.lang`.

A test with a Robolectric main Looper should pin this down. Call `dismiss` twice, advance the clock by less than 600 ms, call `hidePanels`, then advance past 600 ms. Each panel should end up with no new rows, and `isPanelsVisible()` should be false. A second test should call `dismiss` on visible panels, call `dismiss` again 400 ms later, and check that the panels are rebuilt exactly once, 600 ms after the second call, not at the first call's 600 ms mark.

@@ -54,6 +54,13 @@
      */
     private boolean panelsVisible;
 
+    /**
+     * Handler and task of the delayed rebuild that showPanels schedules after sliding the panels
+     * out; the task is null while no rebuild waits. hidePanels and a later showPanels cancel it.
+     */
+    private Handler rebuildHandler;
+    private Runnable pendingRebuild;
+
     public StairsPanelPresenter(FormView view) {
         super(view);
         this.animationHelper = new SlideAnimator(view.getContext());
@@ -104,6 +111,17 @@
     private final void resetView(TextView textView) {
         textView.setVisibility(View.VISIBLE);
         textView.clearAnimation();
+    }
+
+    /**
+     * Removes a rebuild that showPanels scheduled and that has not run yet, so it cannot refill
+     * panels that were hidden or that are being slid out again.
+     */
+    private final void cancelPendingRebuild() {
+        if (this.rebuildHandler != null && this.pendingRebuild != null) {
+            this.rebuildHandler.removeCallbacks(this.pendingRebuild);
+        }
+        this.pendingRebuild = null;
     }
 
     /**
@@ -341,18 +359,23 @@
             lvPanelMiddle.startAnimation(animationOut3);
             lvPanel3.startAnimation(animationOut4);
 
-            // Rebuild the panels once the slide-out animation has finished
-            new Handler().postDelayed(() -> {
+            // Rebuild the panels once the slide-out animation has finished. A rebuild still
+            // waiting from an earlier call is dropped first, so only the latest one runs.
+            cancelPendingRebuild();
+            this.rebuildHandler = new Handler();
+            this.pendingRebuild = () -> {
                 // buildPanelFirst is called directly and the rest through presenter, both on this
                 // instance. The delayed task runs on the Looper of the thread that called
                 // showPanels, since the no-argument Handler binds to it; panelsVisible stays true
                 // meanwhile.
                 StairsPanelPresenter presenter = StairsPanelPresenter.this;
+                presenter.pendingRebuild = null;
                 buildPanelFirst(lvPanel1);
                 presenter.buildPanelSecond(lvPanel2);
                 presenter.buildPanelMiddle(lvPanelMiddle);
                 presenter.buildPanelBottom(lvPanel3);
-            }, 600);
+            };
+            this.rebuildHandler.postDelayed(this.pendingRebuild, 600);
         }
     }
 
@@ -481,12 +504,16 @@
     }
 
     /**
-     * Clears the inputs on every call, but slides out the four panels, subtitle, label and title
-     * and resets the flag only while the panels are visible, so a repeated call only clears.
+     * Clears the inputs and cancels any rebuild still waiting from showPanels on every call, but
+     * slides out the four panels, subtitle, label and title and resets the flag only while the
+     * panels are visible, so a repeated call only clears.
      */
     public final void hidePanels(LinearLayout lvPanel1, LinearLayout lvPanel2, LinearLayout lvPanelMiddle,
                                  LinearLayout lvPanel3) {
         resetInputs();
+        // A rebuild still waiting from showPanels would otherwise refill the panels after they
+        // slide out here.
+        cancelPendingRebuild();
 
         if (this.panelsVisible) {
             this.animationHelper.slideOutView(lvPanel1);
